The revenue exchange dialog can report the user's choice more than once. The listener fires straight away on every tap of confirm or cancel, even while the dialog is still animating closed. A quick double tap on confirm can start the exchange twice, and tapping confirm then cancel reports both answers. The callback also runs before the dialog has actually gone. The dialog should deliver exactly one answer per opening, the first button tapped, and only after it has fully closed. Closing by back key or outside tap should still report nothing.

Right now each button's click handler calls dismiss() and then, in the same call, passes 1 or 0 to onXPopListener if one is set. dismiss() only starts the close animation. The content view stays attached and clickable until the animation ends, so nothing stops a second tap. Each tap runs the whole handler again, and each one calls onAction. The header comment says each button "first dismisses the dialog and then reports". That is true of the order of the calls, but the report comes long before the dialog is actually gone.

The caller passes a lambda that forwards the index to onExchangeTypeSelected. That sounds like it starts an exchange or opens the next step. Two quick taps on confirm give onAction(1) twice under the present lines, so that step probably runs twice. Confirm followed quickly by cancel gives onAction(1) and then onAction(0), which contradict each other. Under the new lines, both sequences give a single onAction(1), delivered once the dialog has closed.

The cause is that reporting is tied to the click and not to the dialog's lifecycle. The class already overrides onDismiss, and that override is empty. The popup library probably calls onDismiss once the close animation has finished. That makes it the natural single place to report. So a tap should only record which action was chosen and start the dismissal. onDismiss then hands the recorded action to the listener.

I add a private mPendingAction field that starts at a sentinel, ACTION_NONE = -1. That value can never be confused with the 0 and 1 the buttons report. Both click handlers call one helper, chooseAction. If an action is already pending, the helper returns without doing anything. Otherwise it stores the action and calls dismiss(). This also removes the duplicated dismiss-then-notify body from the two anonymous listeners, and they shrink to a single call each. In onDismiss I read the pending action, reset the field to ACTION_NONE, and call onAction only if an action was recorded and a listener exists. The null check on the listener stays as it is today. With no listener, a tap still just closes the dialog.

The reset in onDismiss matters if the same instance is shown again. onCreate probably runs only once per instance, so the listeners are not rebuilt. Without the reset, a second showing would keep the old pending value and ignore every tap. Resetting before calling the listener also means a listener that reopens this popup sees a clean state.

I considered a time-based debounce on the buttons, or disabling both views after the first tap. A debounce window is arbitrary and still reports before the dialog has closed. Disabling views fixes the double report but still fires too early. It would also have to be undone for a re-show, and that would spread state over the view tree instead of keeping it in one field. The library may also have a dismiss-with-callback variant, but it would be one more call per button, and it would not by itself guard against the second tap. Recording the choice and delivering it from onDismiss covers both problems in one spot, and the onDismiss override the class already has is the natural home for it.

There are a few edge cases. Closing by back key or outside tap never sets mPendingAction, so onDismiss sees ACTION_NONE and reports nothing, exactly as today. If the user taps confirm while a close started by an outside tap is still running, dismiss() probably has no effect, but the tap is still recorded and reported when the close finishes. I accept that, because the user did press a button. Only the first tap counts. A later tap on the other button is ignored, so the answer cannot flip mid-animation. The values passed to onAction stay 1 for confirm and 0 for cancel, and the caller's lambda compiles unchanged.

The one thing a caller notices is timing. onAction now arrives after the close animation and not during the tap. If the listener opens another popup, that is probably an improvement, since two popups no longer overlap. The header comment is now wrong about the order of events, so I rewrite it to describe the deferred, single report. I also document the new field and the helper next to the existing comment on mContent.

A test should pin down several things. A double tap on confirm yields exactly one onAction(1). Confirm followed by cancel yields only onAction(1). Nothing reaches the listener before onDismiss runs. A back-key dismissal yields no call. After one full show and dismiss cycle, showing the same instance again accepts a fresh tap and reports it.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that shows four fields of a UserInfoType: the exchange ratio, the points, the
- * money and the exchange description. It offers confirm and cancel. Each button first dismisses
- * the dialog and then reports 1 or 0 to the optional listener.
+ * money and the exchange description. It offers confirm and cancel. The first button tapped
+ * dismisses the dialog, and its result (1 for confirm, 0 for cancel) is reported once to the
+ * optional listener after the dialog has fully closed. Taps made while it is closing are ignored,
+ * and closing it by the back key or an outside tap reports nothing.
  */
 package cn.lorvedex.jhshop.widget.pop;
 
@@ -19,12 +21,21 @@
 
 public class RevenueMsgPop extends CenterPopupView {
 
+    /**
+     * Marks that no button has been tapped since the dialog was last shown.
+     */
+    private static final int ACTION_NONE = -1;
 
     /**
      * Read directly in onCreate, so it must be non-null when the dialog is created.
      */
     private final UserInfoType mContent;
     private final OnCommonXPopListener onXPopListener;
+    /**
+     * The action chosen by the first button tap, delivered in onDismiss and then cleared. Stays
+     * ACTION_NONE when the dialog is closed without a button.
+     */
+    private int mPendingAction = ACTION_NONE;
 
 
     public RevenueMsgPop(@NonNull Context context, UserInfoType content, OnCommonXPopListener onXPopListener) {
@@ -41,33 +52,45 @@
         ((TextView) getPopupContentView().findViewById(R.id.tv_jftxt)).setText(mContent.integral);
         ((TextView) getPopupContentView().findViewById(R.id.tv_jetxt)).setText(mContent.money);
         ((TextView) getPopupContentView().findViewById(R.id.tv_desc)).setText(mContent.exchange_describe);
-        // Confirm reports 1 after dismissing. With no listener, the tap only closes the dialog.
+        // Confirm chooses 1. With no listener, the tap only closes the dialog.
         getPopupContentView().findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != onXPopListener) {
-                    onXPopListener.onAction(1);
-                }
+                chooseAction(1);
             }
         });
-        // Cancel reports 0 after dismissing, in the same order as confirm.
+        // Cancel chooses 0, handled the same way as confirm.
         getPopupContentView().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != onXPopListener) {
-                    onXPopListener.onAction(0);
-                }
+                chooseAction(0);
             }
         });
+    }
+
+
+    /**
+     * Records the first tapped action and starts closing the dialog. Taps that arrive while the
+     * dialog is still closing are ignored, so the listener hears at most one action.
+     */
+    private void chooseAction(int action) {
+        if (mPendingAction != ACTION_NONE) {
+            return;
+        }
+        mPendingAction = action;
+        dismiss();
     }
 
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-
+        // Clear before reporting so a re-shown dialog, or a listener that reopens it, starts fresh.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && null != onXPopListener) {
+            onXPopListener.onAction(action);
+        }
     }
 
     @Override
